A partner link request can go wrong without saying why. An empty partner name or wallet id is accepted and posted as it is, and a null one is refused without naming the argument. If a field cannot be written while the request body is put together, the cause is dropped and the half-filled body may still be returned for sending. We want a null or empty partner value refused at construction with a message naming it, and a body that cannot be completed to stop the request with an error naming the field and keeping the cause. Valid requests must stay exactly as they are.

There are two points where this operation can fail, and both are poor at explaining themselves. The constructor runs `CommonContracts.requireNonNull` on the partner name and then on the wallet id. The body builder wraps every `put` in one `try` and answers any `JSONException` with `CommonContracts.ensureShouldNeverReachHere()`, followed by `return jsonObject`.

The constructor calls pass only the value, so whatever the contract reports cannot say which of the two arguments was at fault. They are also null checks by name, so an empty string very probably passes. With `""` as the partner name and `"w1"` as the wallet id, the present code stores both and later writes an empty partner name into the body. The mistake would then surface, if at all, as a server-side refusal far from the code that made it.

The catch block has a different weakness. It ignores `e`, so the reason is lost, and it covers many fields, so the place is lost too. What `ensureShouldNeverReachHere()` does in each build still has to be checked, but if it returns, the method goes on to return whatever has been written so far. Suppose the `appInfo` write fails: the body then holds `deviceInfo` and everything before it, but neither `appInfo` nor `riskData`, and it is returned as though it were complete.

That matters more here than in most bodies, because absence already carries meaning. The ID token is written only when it is non-null, and `riskData` only when the risk result yields an object. A body cut short by an error therefore looks just like one where those values were legitimately unavailable. For that reason I prefer to stop the request rather than send what is left, even when the failing field is one of the supplementary ones.

For the constructor, I replace the two contract calls with a small check that takes the argument name along with the value and returns the value for storing. With `""` and `"w1"` it throws an `IllegalArgumentException` reading "Partner link request needs a non-empty partnerName, got an empty string". With null instead, the ending is ", got null". With `"acme"` and `"w1"` both fields are stored unchanged. I considered `requireNonEmptyString`, but called with the value alone it would leave the name out again, which is half of the complaint.

This does change the exception for a null argument to `IllegalArgumentException`, and it makes the refusal independent of how the contract class behaves. The operation is created by passing a partner name and a wallet id straight to this constructor, so real values go through as before. Nobody should depend on the old failure for null, though a quick search for code that catches it is still worthwhile.

For the body, the field name is known only at each write, so that is where I attach it. A helper does the `put` and, on a `JSONException`, raises another one whose message contains the key and whose cause is the first. The single catch around the whole build stays and decides what a failure means: it now throws an `IllegalStateException` carrying that message and cause. In the `appInfo` case the text begins "Partner link request cannot be built: field appInfo could not be written: " and ends with the underlying message. No partial body comes back.

I could have the helper throw the unchecked exception itself and drop the outer `try`. That would re-indent the whole builder for no difference in outcome, and the decision to abandon the request would sit inside a method that only writes one field. Tracking the current key in a local variable is another option, but it is easily forgotten when somebody adds a field. I set the cause with `initCause` because the `JSONException` constructor that accepts a cause is missing on older Android versions.

I don't want to overstate how often the body failure happens. `JSONObject.put` raises for a null key or a non-finite number, and the values here are probably all strings, so today it is close to unreachable. It is still worth handling properly, because the existing answer is the worst possible one on the day a new field makes it reachable. The empty partner value, by contrast, can happen right now.

Some things stay as they are on purpose. The helper takes an `Object` and hands it on, so a null from the encoding calls is treated by `put` just as it is now. Those encoding calls run before the helper is entered, so any runtime exception of their own passes through as before. Whitespace-only names are still accepted, since trimming would mean deciding what a valid partner name looks like. The messages contain field names but never the values I pass in, because a wallet id or token has no place in an error text.

A test should construct the operation with null and with an empty string in each position, and check both the exception type and that the message names the right argument. With both values bad, the partner name is reported, as it is checked first. A valid pair should produce the same keys and values as today, including no ID token key when there is no token. The write failure is harder to provoke with real values, so it probably needs a `JSONObject` stand-in; there I would check the key in the message and the retained cause. The header comment must also describe the new refusals.

@@ -1,9 +1,11 @@
 /*
  * Secure service operation that POSTs a partner link request to the user identity token endpoint
- * and yields an AuthConnectLinkResult. The constructor checks and stores the partner name and
- * wallet id. getDataRequestWithPath then builds a JSON POST whose body comes from
- * addParamsInBodyForAuthConnectLinkOperation. That body holds the stored values plus the ID token,
- * a fixed redirect URI, the entry point, device and app info, and risk data when available.
+ * and yields an AuthConnectLinkResult. The constructor stores the partner name and wallet id and
+ * rejects a null or empty one by name. getDataRequestWithPath then builds a JSON POST whose body
+ * comes from addParamsInBodyForAuthConnectLinkOperation. That body holds the stored values plus the
+ * ID token, a fixed redirect URI, the entry point, device and app info, and risk data when
+ * available. If one of these cannot be written, the build fails with an error that names the field
+ * instead of returning a body that is cut short.
  * getEndpoint and getTier supply the path and the required authentication tier.
  */
 package com.paypal.android.foundation.authconnect.operations;
@@ -42,12 +44,24 @@
 
     private String mPartnerWalletID;
 
+    /**
+     * @throws IllegalArgumentException if either value is null or empty; the message names it
+     */
     public AuthConnectLinkOperation(final String partnerName, final String partnerWalletId) {
         super(AuthConnectLinkResult.class);
-        CommonContracts.requireNonNull(partnerName);
-        CommonContracts.requireNonNull(partnerWalletId);
-        mPartnerName = partnerName;
-        mPartnerWalletID = partnerWalletId;
+        mPartnerName = requireLinkValue("partnerName", partnerName);
+        mPartnerWalletID = requireLinkValue("partnerWalletId", partnerWalletId);
+    }
+
+    /**
+     * Returns the value unchanged, or fails with a message that names the argument at fault.
+     */
+    private static String requireLinkValue(String argumentName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Partner link request needs a non-empty " + argumentName
+                    + (value == null ? ", got null" : ", got an empty string"));
+        }
+        return value;
     }
 
     @Override
@@ -62,35 +76,50 @@
     private JSONObject addParamsInBodyForAuthConnectLinkOperation() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(KEY_PARTNER_NAME, mPartnerName);
-            jsonObject.put(KEY_PARTNER_WALLET_ID, mPartnerWalletID);
+            putField(jsonObject, KEY_PARTNER_NAME, mPartnerName);
+            putField(jsonObject, KEY_PARTNER_WALLET_ID, mPartnerWalletID);
 
             // Despite the variable name, this holds the ID token. It is sent only when one exists;
             // otherwise the idToken key is left out.
             String accessToken = AuthenticationTokens.getInstance().getIdToken();
             if (accessToken != null) {
-                jsonObject.put(KEY_ID_TOKEN, accessToken);
+                putField(jsonObject, KEY_ID_TOKEN, accessToken);
             }
-            jsonObject.put(KEY_REDIRECT_URI, "https://www.paypal.com/partnerauthconnect/");
+            putField(jsonObject, KEY_REDIRECT_URI, "https://www.paypal.com/partnerauthconnect/");
 
-            jsonObject.put(KEY_ENTRY_POINT, VAL_ENTRY_POINT);
+            putField(jsonObject, KEY_ENTRY_POINT, VAL_ENTRY_POINT);
             //Adding device info
             if (FoundationServiceRequestHelper.params() != null) {
 
-                jsonObject.put("deviceInfo", DataUtils.encodeString(FoundationServiceRequestHelper.params().getDeviceInfoParameterValue()));
-                jsonObject.put("appInfo", DataUtils.encodeString(FoundationServiceRequestHelper.params().getAppInfoParameterValue()));
+                putField(jsonObject, "deviceInfo", DataUtils.encodeString(FoundationServiceRequestHelper.params().getDeviceInfoParameterValue()));
+                putField(jsonObject, "appInfo", DataUtils.encodeString(FoundationServiceRequestHelper.params().getAppInfoParameterValue()));
             }
             //Adding RiskData
             JSONObject riskData = FoundationPayPalCore.risk().getCurrentMagnesResult().a();
             // riskData is sent only when the risk result yields a JSON object, and then as the
             // encoded form of its string.
             if (riskData != null) {
-                jsonObject.put("riskData", DataUtils.encodeString(riskData.toString()));
+                putField(jsonObject, "riskData", DataUtils.encodeString(riskData.toString()));
             }
         } catch (JSONException e) {
-            CommonContracts.ensureShouldNeverReachHere();
+            // A body that is cut short looks like one whose optional values were unavailable, so stop here.
+            throw new IllegalStateException("Partner link request cannot be built: " + e.getMessage(), e);
         }
         return jsonObject;
+    }
+
+    /**
+     * Writes one field of the link request body. A failure is rethrown with the key in its message
+     * and the first exception as its cause. The value is kept out of the message.
+     */
+    private static void putField(JSONObject body, String key, Object value) throws JSONException {
+        try {
+            body.put(key, value);
+        } catch (JSONException e) {
+            JSONException named = new JSONException("field " + key + " could not be written: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
